Uploading pictures fails badly when the selected files are wrong. A missing, unreadable or directory path is only noticed once OkHttp starts writing the request, and it surfaces as a bare I/O error. A null entry throws straight out of `uploadPictures` instead of reaching the subscriber. Two files with the same name quietly collapse into one, so a picture is lost while the request still looks successful. An empty list is sent anyway.

Bad input should be rejected before anything is sent. The subscriber should get a clear message naming the offending file, delivered the same way as any other upload error.

`uploadPictures` takes each `File` in the list and wraps it with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It then stores the body under the key `file[]"; filename="` plus the file name, in a `HashMap`. A file body made this way does not touch the disk when it is created. The file is opened only when OkHttp writes the request body on the io thread. So a path that no longer exists, or points at a directory, or cannot be read, gets as far as a live request. It then fails partway through the call with a low-level I/O exception. Because of the `UploadInterceptor`, a listener may already have been told the upload started. Nothing in that error says that the caller passed a bad file.

A null element fails differently. `RequestBody.create` or `file.getName()` throws a `NullPointerException` synchronously from `uploadPictures` itself. The caller then gets an exception from the method call rather than an `onError` on the returned `Observable`. Callers subscribe with a `ResponseSubscriber` and expect every failure through that path, so this case escapes their error handling.

Duplicate names are the quietest problem, and the existing comment in the loop admits it. Take two pictures, `/a/1.jpg` and `/b/1.jpg`. Both produce the key `file[]"; filename="1.jpg`, and the second `put` replaces the first. The request goes out with one picture part, the server answers normally, and the caller believes both were uploaded. An empty or null list is the last gap. For an empty list, the loop adds no file parts and the request carries only the text parameters from `PostParaMap`. For a null list, the enhanced for loop throws.

I want every one of these cases to be decided before the Retrofit call is built. Each should come back as an `Observable` that errors with a message naming the file. Some fixes look obvious but are wrong. I could keep the duplicate-name behaviour and just rename colliding parts. But the filename in the part header is what the server sees, and inventing names there changes what is stored. So rejecting the call is the honest fix. I could also throw `IllegalArgumentException` directly from the method. That repeats the very problem the null case has today, because callers handle failures in the subscriber. Returning `Observable.error` keeps a single error channel.

The error observable also needs the same scheduling as the real request. Then a subscriber sees the failure on the main thread and through `LoadingTransformer`, exactly as it would see a network failure. To avoid copying the four-operator chain, I move it into a private helper that both paths use. The successful path then becomes the Retrofit call passed through that helper, with the same operators in the same order, so its behaviour stays as it is. A second small helper wraps an exception into that scheduled error observable. A third checks one file and returns the problem, or null when the file is fine.

For the per-file checks I use the standard `File` API. A null entry becomes an `IllegalArgumentException`. A path that does not exist becomes a `FileNotFoundException`. That matches the kind of error the stream would have produced, so callers that branch on I/O errors still recognise it. A path that exists but is not a regular file becomes an `IllegalArgumentException`. A path that cannot be read becomes a `FileNotFoundException`. The messages follow the file's own habit of Chinese text and include the absolute path, so a log line points at the real file. `FileNotFoundException` needs its import. Duplicates are found by checking `params.containsKey(key)` before the `put`, since the key is exactly what collides. No extra set is needed, and the comment about the `HashMap` keeping only the last file is rewritten to say that a clash is now rejected.

The empty-list check goes at the top, before `PostParaMap` is built and `encryption` runs, because there is nothing to sign. The per-file checks run inside the existing loop, after `paraMap` exists. That costs two unused maps and an `encryption` call on failure. The text parameters are still added after the files, as before, so the order of parts in a good request does not change.

Timing matters here. The checks run when `uploadPictures` is called, not when the result is subscribed. For a file that disappears between the call and the subscription, the old mid-request failure is still possible. That is acceptable, because the common case is a path that was wrong from the start. Taking the earlier example, `/a/1.jpg` and `/b/1.jpg` now produce an error reading 上传图片失败：文件名重复 1.jpg, and no request is made. A list holding only `/sdcard/x.jpg`, which does not exist, now errors with a `FileNotFoundException` whose message ends with that path. Before, it opened a connection and failed while writing the body.

A test should pin down each rejection. It should cover an empty list, a null entry, a missing file, a directory and two files with the same name, and check that each reaches `onError` with the expected exception type. It should also check that the progress listener records nothing, since no body is written. The existing happy-path test, which builds a client with a listener and uploads real files, must keep receiving the same `BasicResult` and progress callbacks. That confirms the shared scheduling helper changed nothing for valid input.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,15 +81,26 @@
      */
 
     public Observable<Basic.BasicResult> uploadPictures(List<File> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return fail(new IllegalArgumentException("上传图片失败：没有选择图片"));
+        }
         PostParaMap paraMap = new PostParaMap();
         paraMap.encryption("post", "gold/user/editPicUrl.htm");
         Map<String, RequestBody> params = new HashMap<>();
         for (File file : pictures) {
+            Exception problem = checkPicture(file);
+            if (problem != null) {
+                return fail(problem);
+            }
+            // The key carries a filename into the part header. Retrofit writes name="<key>", so a
+            // file a.jpg yields name="file[]"; filename="a.jpg". Files with the same name would
+            // share one key and silently replace each other, so such a clash is rejected instead.
+            String key = "file[]\"; filename=\"" + file.getName();
+            if (params.containsKey(key)) {
+                return fail(new IllegalArgumentException("上传图片失败：文件名重复 " + file.getName()));
+            }
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The key carries a filename into the part header. Retrofit writes name="<key>", so a
-            // file a.jpg yields name="file[]"; filename="a.jpg". Files with the same name share
-            // one key, and the HashMap keeps only the last of them.
-            params.put("file[]\"; filename=\"" + file.getName(), body);
+            params.put(key, body);
         }
         for (Map.Entry<String, String> entry : paraMap.entrySet()) {
             // Each parameter value is sent as its own form-data part holding plain text.
@@ -98,12 +110,27 @@
         logRequest("gold/user/editPicUrl.htm",paraMap);
         // Nothing is sent until subscription. Subscribing starts the request on an io thread, and
         // results reach observers on the main thread after LoadingTransformer is applied.
-        return retrofit.create(GoldApiService.class)
-            .editPicUrl(params)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(LoadingTransformer.create());
+        // Invalid input never reaches this point; it is reported through fail() on the same chain.
+        return schedule(retrofit.create(GoldApiService.class).editPicUrl(params));
+    }
+
+    /**
+     * 检查待上传图片，返回错误；文件可用时返回 null
+     */
+    private Exception checkPicture(File file) {
+        if (file == null) {
+            return new IllegalArgumentException("上传图片失败：图片文件为空");
+        }
+        if (!file.exists()) {
+            return new FileNotFoundException("上传图片失败：文件不存在 " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            return new IllegalArgumentException("上传图片失败：不是文件 " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("上传图片失败：文件不可读 " + file.getAbsolutePath());
+        }
+        return null;
     }
 
     public void logRequest(String path, Map<String, String> map)
@@ -111,4 +138,16 @@
         LogUtil.logDebugTagged("RetrofitManager", (new StringBuilder()).append("class=").append(path).append("，参数:").append(map.toString()).toString());
     }
 
+    private Observable<Basic.BasicResult> fail(Exception error) {
+        return schedule(Observable.<Basic.BasicResult>error(error));
+    }
+
+    private Observable<Basic.BasicResult> schedule(Observable<Basic.BasicResult> source) {
+        return source
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(LoadingTransformer.create());
+    }
+
 }
